Saving country codes today only inserts or replaces rows, so a country that disappears from the source list stays in the table forever. Renamed or merged entries pile up next to their successors. Nothing lets the stored list be brought exactly in line with a fresh one.

The helper should offer a way to make the table hold exactly a given list. Rows absent from the new list should be removed, and the whole operation should be atomic and report how many rows went away. The existing save must keep its current behaviour. An empty or missing source must never wipe the table.

The helper writes country codes through saveCountryLists. For a non-empty list, it opens one transaction with runInTx and calls insertOrReplace on the session for each entity, logging each idd. insertOrReplace only touches the rows whose keys it is given. A row already in the table whose key is not in the list survives every save. The method has no notion of the list being the whole truth; it is purely additive.

The application seeds the table from a bundled json asset, and only when getCountryList comes back empty. Once the table has rows, that path never runs again. If the asset later loses an entry or reorganises it, existing data can only move toward the new list by piling more rows on. A maintainer wanting to refresh the table properly has nothing to call. The delete methods work one code or one idd at a time, which is useless when you don't know which rows are stale.

What I want is a second write operation, syncCountryLists. It takes the same kind of list and leaves the table holding exactly those rows. It should return the number of rows it deleted so a caller can log or react to it. saveCountryLists stays as it is: same signature, same upsert semantics, same transaction, same per-row log line. The one call site that relies on it keeps compiling and behaving the same.

The first question is what "the same row" means. Several of the other methods in this class match on the CODE column. To collect codes from the incoming entities I would need a getter on the entity that this class never calls. The DAO does give me getKey, the same key greenDAO uses for insertOrReplace and for the session delete that remove() already relies on. Comparing by primary key fits what insertOrReplace replaces, so it is the natural identity for a sync.

I collect the keys of the incoming list into a HashSet of Object. The DAO's key type is whatever the generated code declares, probably a Long, and boxed keys compare correctly by equals. Then I load every current row, keep those whose key is not in the set, and delete each through the session, just as remove() does. After that I write the incoming list. The delete goes through the session, not raw SQL like removeIdd and removeCountry. That way greenDAO also detaches the deleted entities from its identity scope, so no stale object for a removed key lingers.

All of this runs inside a single runInTx. The load, the deletes and the writes then commit or roll back together. greenDAO's runInTx only marks the transaction successful after the runnable returns, so an exception anywhere leaves the table as it was. One example is a null element in the list, which fails at getIdd in the write loop just as it does in saveCountryLists today. Runnable cannot return a value, so I carry the deleted count out through a one-element int array. That is the usual pattern with an anonymous class and keeps me on the same session method the class already uses.

The empty case needs a deliberate choice. Read literally, syncing to an empty list means deleting everything. A null or empty list is much more likely to be a failed parse of the asset than an intent to clear the table. saveCountryLists already treats such a list as "write nothing", so the sync does the same and returns 0 without opening a transaction. Clearing the table remains possible through the existing delete methods.

Incoming entities without a key need care. greenDAO's generated getKey probably returns null for an entity whose id was never set. Such an entity contributes nothing to the keep set, and insertOrReplace inserts it as a new row. With an autoincrement id and key-less json entries, a sync therefore removes all existing rows and inserts the list afresh. That is a correct full replace, whereas calling saveCountryLists in the same situation would probably duplicate every country. Existing rows loaded from the table always carry their key. I still guard against a null key there, because the session can only delete by key and a null would throw.

I split the write loop out of saveCountryLists into a private writeCountries. The two public methods then share exactly the same per-row behaviour, including the log line, without copying the loop. The lookup of stale rows goes into its own private method near the other queries, so the sync body reads as "find keys, drop obsolete, write". Both helpers assume they run inside a transaction the caller opened. I note that in their comments so nobody calls them bare and loses atomicity.

I considered building one DELETE with a NOT IN clause over the keys, in the style of removeIdd. That would bypass the identity scope, which is exactly the weakness the raw deletes already have. It also needs an unbounded placeholder list that SQLite caps. Loading the table first costs a full read, but the country table is small and getCountryList already loads it whole on startup, so that cost is fine.

The header comment gets a sentence saying that saveCountryLists only upserts while syncCountryLists also prunes. saveCountryLists gets a short javadoc pointing to the sync for callers who need pruning. Nothing else in the class changes: getInstance, the searches and the existing deletes behave as before.

An example. The table holds keys 1, 2 and 3, and the new list holds entities with keys 1 and 2 carrying updated names. saveCountryLists replaces rows 1 and 2 and leaves row 3, so three rows remain. syncCountryLists deletes row 3, replaces 1 and 2, logs "sync removed:1", returns 1, and two rows remain. Second example: the same three rows and a list of two key-less entities. saveCountryLists probably ends with five rows. The sync deletes all three, inserts two, and returns 3.

A test should pin down several things. Pruning and upserting happen together. The return value equals the number of rows deleted. A null or empty list returns 0 and leaves the table untouched. A list containing a null element throws and rolls back, so the deleted rows come back. Keys shared between the list and the table are replaced, not deleted and re-added twice. A final check should confirm that saveCountryLists still leaves unrelated rows in place.

@@ -4,6 +4,8 @@
  * other helpers here, getInstance fetches the session and DAO from DBUtil again on every call, so
  * a replaced session is picked up on the next call. Deletes run either through greenDAO
  * (deleteCountry, remove) or as raw SQL on the session's database (removeIdd, removeCountry).
+ * saveCountryLists only upserts, while syncCountryLists also deletes the rows whose key is not in
+ * the new list, so that the table ends up holding exactly that list.
  */
 package com.valvoro.db.DBHelper;
 
@@ -16,7 +18,9 @@
 import com.valvoro.util.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -127,6 +131,23 @@
         }
         return null;
     }
+    /**
+     * Rows currently in the table whose key is not among keepKeys. Rows without a key are never
+     * returned, because the session can only delete by key. Callers run this inside a transaction.
+     */
+    private List<CountryCode> findObsoleteCountries(Set<Object> keepKeys) {
+        List<CountryCode> obsolete = new ArrayList<CountryCode>();
+        List<CountryCode> existing = countryCodeDao.loadAll();
+        for (int i = 0; i < existing.size(); i++) {
+            CountryCode countryCode = existing.get(i);
+            Object key = countryCodeDao.getKey(countryCode);
+            if (key != null && !keepKeys.contains(key)) {
+                obsolete.add(countryCode);
+            }
+        }
+        return obsolete;
+    }
+
     public void removeIdd(String idd){
         StringBuffer sb = new StringBuffer();
         // Builds DELETE FROM COUNTRY_CODE WHERE IDD = ? and binds idd, going straight to the
@@ -155,6 +176,22 @@
         countryCodeDao.getSession().delete(app);
     }
 
+    /**
+     * Writes every entity with insertOrReplace, logging its idd. Callers run this inside a
+     * transaction so that a failure rolls back the whole batch.
+     */
+    private void writeCountries(List<CountryCode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CountryCode countryCode = list.get(i);
+            Loger.i(tag, "idd:" + countryCode.getIdd());
+            countryCodeDao.getSession().insertOrReplace(countryCode);
+        }
+    }
+
+    /**
+     * Upserts the given rows only; rows that are not in the list stay in the table.
+     * Use syncCountryLists to remove them as well.
+     */
     public void saveCountryLists(final List<CountryCode> list) {
         if (list!= null && !list.isEmpty()) {
             // A null or empty list writes nothing; otherwise all rows go in one transaction, so an
@@ -162,13 +199,48 @@
             countryCodeDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        CountryCode countryCode = list.get(i);
-                        Loger.i(tag, "idd:" + countryCode.getIdd());
-                        countryCodeDao.getSession().insertOrReplace(countryCode);
+                    writeCountries(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用新的国家列表同步整张表：写入(插入或替换)列表中的所有行，并删除主键不在列表中的旧行。
+     * Rows are matched by their DAO key; list entries without a key are inserted as new rows, so
+     * every existing row is then replaced. Everything runs in one transaction, so an exception
+     * leaves the table unchanged. A null or empty list is treated as missing data: nothing is
+     * written or deleted and 0 is returned.
+     *
+     * @return the number of rows deleted because their key is not in the list
+     */
+    public int syncCountryLists(final List<CountryCode> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = new int[1];
+        countryCodeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Object> keepKeys = new HashSet<Object>();
+                for (int i = 0; i < list.size(); i++) {
+                    Object key = countryCodeDao.getKey(list.get(i));
+                    if (key != null) {
+                        keepKeys.add(key);
                     }
                 }
-            });
-        }
+
+                // Deleting through the session also detaches the entities from the identity scope.
+                List<CountryCode> obsolete = findObsoleteCountries(keepKeys);
+                for (int i = 0; i < obsolete.size(); i++) {
+                    countryCodeDao.getSession().delete(obsolete.get(i));
+                }
+                removed[0] = obsolete.size();
+
+                writeCountries(list);
+            }
+        });
+        Loger.i(tag, "sync removed:" + removed[0]);
+        return removed[0];
     }
 }
